The "Recent" grid on the library screen is fragile and sometimes looks broken. When no history has been saved, the recent title still shows above an empty area. Saved entries with no date make the sort fail. Entries with no song go straight to the grid's adapter.

Wanted:
- The recent title and grid are hidden while there is nothing to show, and come back as soon as a song is played and the activity refreshes the grid.
- Undated entries sort after dated ones instead of breaking the refresh.
- Entries without a song are left out.
- The ten newest entries are still shown, newest first.

Right now updateRecyclerRecently clears recentlyArrayList and listSongRecently. It copies whatever SharePreRecentlyManagerIPlayerPhoneX returns into a local list and sorts that list with an anonymous comparator. The comparator returns o2.getDate().compareTo(o1.getDate()), which puts the newest entry first. The method then copies at most ten entries into the two lists and passes the song list to recentlyAdapter.updateData. A null result from the preference manager is already handled: nothing is sorted and the grid is emptied. Nothing else in that path looks at the data.

There are three weak spots in that flow. First, the comparator calls compareTo on the result of getDate() without checking it. Any saved entry whose date is missing throws a NullPointerException from inside Collections.sort. This happens during onViewCreated, which means while the screen is being built, or whenever the host activity calls updateRecyclerRecently after a play. Second, entries are trusted to carry a song. A null entry in the saved list, or an entry whose getSong() is null, either fails at the sort or ends up as a null element in listSongRecently. The adapter probably does not expect that when it binds a cell. Third, when the history is empty, the grid is emptied but txtTitleRecent stays on screen with nothing under it. On a fresh install, before anything has been played, the section looks broken.

I want the recent section to own its data rules in one place. I am splitting the work in two. A static helper takes the raw saved list and returns the entries to show, already filtered, sorted and capped. updateRecyclerRecently keeps its public signature and its role: the host activity keeps a LibraryFragmentIPlayerPhoneX and calls updateRecyclerRecently() on it. It now fills the two lists from that helper, hands the songs to the adapter, and then updates the visibility of the section. Keeping the helper static and free of view references makes the selection rules easy to reason about on their own. A test can also feed it lists directly.

The comparator moves to a static final field, NEWEST_FIRST. It keeps the same descending order for dated entries. A missing date now counts as older than any real date, so such entries sink to the end. When both dates are missing the comparator returns 0. Collections.sort is stable, so undated entries keep their saved order relative to each other. I considered simply dropping undated entries instead. But an entry with a song and no date is still a real play. Showing it after the dated ones loses nothing and only changes its position. The comparison only ever tests getDate() against null and calls compareTo on it as before. The date type does not matter, since the existing code already calls a method on it, so it is a reference type.

Entries that are null, or whose getSong() is null, are filtered out before sorting. That way the comparator never sees a null entry. It also means the cap counts only entries that can actually be shown. If eleven entries are saved and the newest one has no song, the grid now shows the ten that do. Previously it would have shown nine songs and a null.

The cap of ten stays, but it becomes a named constant, MAX_RECENTLY_SONGS. The bound now sits in the loop condition, i < recentlySorted.size() && i < MAX_RECENTLY_SONGS, instead of an early break. With fifteen valid entries this copies indices 0 to 9, the same as the old `if (i >= 10) break`. With three entries it copies all three. The old outer check for a non-zero size becomes unnecessary, because the loop condition already handles an empty list.

For the empty state, a small method sets txtTitleRecent and recyclerRecently to View.GONE when listSongRecently is empty, and to View.VISIBLE otherwise. It runs at the end of every update. The first fill happens during initRecyclerViewRecently, so the section starts hidden when there is no history. The activity calls updateRecyclerRecently after playback, so the title and grid reappear as soon as a song lands in the history. No separate "show" path is needed. I am deliberately not touching lineView. It carries the line colour from the theme, and it probably separates the library list from what follows rather than belonging to the recent section alone. That still has to be checked against the layout before hiding it too. Hiding only the title and the grid is the safe minimum.

I considered hiding the section from the host activity instead. That would spread knowledge of the fragment's views into the activity and duplicate the emptiness check. The fragment already decides what goes into the grid, so it should also decide whether the grid is worth showing.

An example with the present code: the saved list holds three entries with dates d1 < d2 < d3, plus one entry whose date is null. Sorting calls compareTo on the null or with the null as argument, depending on the pairing. Either way the comparator reaches getDate().compareTo with a null on one side. Most likely that is a NullPointerException, and the screen fails to build. With the new code the same input gives [d3, d2, d1, undated]. All four songs reach the adapter, and the title and grid are visible.

A second example: the preference manager returns null, or an empty list. Today both lists end up empty, the adapter gets an empty song list, and the "Recent" title sits above a blank grid. After the change the adapter still gets an empty list. The difference is that txtTitleRecent and recyclerRecently are GONE. The library list above them is untouched.

Edge cases I am keeping in mind: a saved list made up entirely of null entries or songless entries behaves exactly like an empty list, and the section is hidden. If entries share the same date, the comparator returns 0 for them, as before, and stability keeps their saved order. recentlyArrayList and listSongRecently are still filled together, element by element. The promise in the field comment that they stay in step holds. The precondition in the method's Javadoc also stays true: updateRecyclerRecently still touches recentlyArrayList, listSongRecently and recentlyAdapter, and now also two bound views. So it still must not be called before initializeViews has run. I am extending that sentence to mention the section views.

The file header says the grid shows the ten most recently played songs. I am adding a sentence so it also says the section hides itself when there is nothing to show. Otherwise the header would describe a layout that no longer always appears. The old inline comments explaining the swapped comparator arguments and the ten-entry cap move next to the code they describe.

Tests should pin down several things:
- the descending order for dated entries;
- that undated entries follow dated ones and keep their relative order;
- that null entries and songless entries are dropped before the cap is applied;
- that fifteen valid entries yield exactly the ten newest;
- that a null or empty saved list yields an empty result.

On the view side, a fragment test should check that the title and grid are GONE with no history. It should also check that a later call to updateRecyclerRecently, after history appears, makes them VISIBLE again.

@@ -4,7 +4,8 @@
  * colours applied to the titles and the divider. onCreateView takes the click callbacks from the
  * host activity and binds the view fields. onViewCreated then builds both lists before it attaches
  * the library click listener. updateRecyclerRecently rebuilds the recent grid and can be called
- * again once the views exist.
+ * again once the views exist. While there is no usable recent entry, the recent title and grid are
+ * hidden, and they come back on the next update that finds one.
  */
 package com.fenberen.iplayer.forphonex.fragment_phonex;
 
@@ -42,6 +43,30 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class LibraryFragmentIPlayerPhoneX extends Fragment {
+    /**
+     * Maximum number of recently played songs shown in the recent grid.
+     */
+    private static final int MAX_RECENTLY_SONGS = 10;
+    /**
+     * Orders recent entries by descending date, putting the latest play first. Entries without a
+     * date count as older than any dated entry, so they sort last instead of breaking the sort.
+     */
+    private static final Comparator<RecentlyIPlayerPhoneX> NEWEST_FIRST = new Comparator<RecentlyIPlayerPhoneX>() {
+        @Override
+        public int compare(RecentlyIPlayerPhoneX o1, RecentlyIPlayerPhoneX o2) {
+            if (o1.getDate() == null && o2.getDate() == null) {
+                return 0;
+            }
+            if (o1.getDate() == null) {
+                return 1;
+            }
+            if (o2.getDate() == null) {
+                return -1;
+            }
+            // The arguments are swapped so the sort runs in descending date order.
+            return (o2.getDate().compareTo(o1.getDate()));
+        }
+    };
     /**
      * Backing list handed to the library adapter; it is filled once in initializeViews.
      */
@@ -149,39 +174,56 @@
 
     /**
      * Requires initializeViews to have run first, since it uses recentlyArrayList,
-     * listSongRecently and recentlyAdapter, which are all null before then.
+     * listSongRecently and recentlyAdapter, which are all null before then, as well as the
+     * bound recent title and grid views.
      */
     public void updateRecyclerRecently() {
         recentlyArrayList.clear();
         listSongRecently.clear();
-        ArrayList<RecentlyIPlayerPhoneX> recentlySorted = new ArrayList<>();
-        // The stored list can be null, in which case nothing is sorted and the grid is emptied.
-        ArrayList<RecentlyIPlayerPhoneX> savedRecently = SharePreRecentlyManagerIPlayerPhoneX.getInstance().getArrayRecently();
-        if (savedRecently != null) {
-            recentlySorted.addAll(savedRecently);
-            Comparator<RecentlyIPlayerPhoneX> comparator = new Comparator<RecentlyIPlayerPhoneX>() {
-                @Override
-                public int compare(RecentlyIPlayerPhoneX o1, RecentlyIPlayerPhoneX o2) {
-                    // The arguments are swapped so the sort runs in descending date order, putting
-                    // the latest play first.
-                    return (o2.getDate().compareTo(o1.getDate()));
-                }
-            };
-            Collections.sort(recentlySorted, comparator);
-        }
-        if (recentlySorted.size() != 0) {
-            for (int i = 0; i < recentlySorted.size(); i++) {
-                // Caps the result at ten entries: with fifteen saved entries, only indices 0 to 9
-                // (the ten newest) are copied.
-                if (i >= 10)
-                    break;
-                recentlyArrayList.add(recentlySorted.get(i));
-                listSongRecently.add(recentlySorted.get(i).getSong());
-            }
+        ArrayList<RecentlyIPlayerPhoneX> latestRecently = collectLatestRecently(
+                SharePreRecentlyManagerIPlayerPhoneX.getInstance().getArrayRecently());
+        for (RecentlyIPlayerPhoneX recently : latestRecently) {
+            recentlyArrayList.add(recently);
+            listSongRecently.add(recently.getSong());
         }
         // Only the song list is passed to the adapter; recentlyArrayList keeps the matching
         // entries together with their dates.
         recentlyAdapter.updateData(listSongRecently);
+        updateRecentlySectionVisibility();
+    }
+
+    /**
+     * Picks the entries to show from the saved list: entries that are null or have no song are
+     * dropped, the rest are sorted newest first and capped at MAX_RECENTLY_SONGS. A null saved
+     * list gives an empty result.
+     */
+    private static ArrayList<RecentlyIPlayerPhoneX> collectLatestRecently(ArrayList<RecentlyIPlayerPhoneX> savedRecently) {
+        ArrayList<RecentlyIPlayerPhoneX> recentlySorted = new ArrayList<>();
+        if (savedRecently == null) {
+            return recentlySorted;
+        }
+        for (RecentlyIPlayerPhoneX recently : savedRecently) {
+            if (recently != null && recently.getSong() != null) {
+                recentlySorted.add(recently);
+            }
+        }
+        Collections.sort(recentlySorted, NEWEST_FIRST);
+        ArrayList<RecentlyIPlayerPhoneX> latestRecently = new ArrayList<>();
+        // With fifteen usable entries, only indices 0 to 9 (the ten newest) are copied.
+        for (int i = 0; i < recentlySorted.size() && i < MAX_RECENTLY_SONGS; i++) {
+            latestRecently.add(recentlySorted.get(i));
+        }
+        return latestRecently;
+    }
+
+    /**
+     * Hides the recent title and grid while there is no recent song to show, and shows them
+     * again once there is.
+     */
+    private void updateRecentlySectionVisibility() {
+        int visibility = listSongRecently.isEmpty() ? View.GONE : View.VISIBLE;
+        txtTitleRecent.setVisibility(visibility);
+        recyclerRecently.setVisibility(visibility);
     }
 
 
